The dial's three image paths can be changed more than once, for example when the screen switches antenna models or swaps a remote picture for a local one. Each change starts its own background load, and whichever load finishes last wins. A slow, superseded download can therefore land after a newer, faster one and replace the image that was asked for most recently, so the dial shows a stale picture. The background, antenna and lnb images should always end up showing the path that was set last for that image, whatever order the loads finish in.

Each of the three image setters follows the same pattern. It starts a new Thread, calls getBitmapFromURL on it, and posts a runnable back to the UI thread. That runnable assigns the result to backgroundBitmap, antennaBitmap or lnbBitmap and calls invalidate. Nothing ties a posted result to the call that started it. Every completed load is applied unconditionally, so the last one to finish decides what is drawn, not the last one requested.

The load times vary a lot. getBitmapFromURL decodes a file directly for a "file://" prefix and reads a drawable resource for a "src_assets_" prefix. For anything else it opens an HttpURLConnection and decodes the stream. Suppose setAntennaImagePath is called first with an http URL and then with a file path. The file decode probably finishes long before the network read. Today the file bitmap is posted and drawn first, and then the network result is posted and overwrites it. The view ends up showing the image the caller moved away from. The React Native view manager forwards each prop change straight to these setters, so a prop that changes twice in quick succession is enough to trigger this.

The fix is to give every call a sequence number and drop any posted result whose number is no longer the latest for that setter. I give each image its own counter: backgroundRequest, antennaRequest and lnbRequest. A setter takes the next value before it starts its thread and captures it in the lambda. Inside the posted runnable it compares the captured value with the counter's current value. If they differ, a later call has begun, and the runnable returns without touching the bitmap or calling invalidate. Otherwise it assigns and invalidates exactly as before.

With the numbers from the example above, the first setAntennaImagePath call gets request 1 and the second gets request 2. The file result posts and finds the counter at 2, which matches, so it is applied. The network result posts later and finds the counter at 2, while its own request is 1, so it is discarded. The antenna image stays on the file bitmap. Today the same sequence ends on the network bitmap. When only one call is made, the counter is 1 when the result posts, the check passes, and the behaviour is the same as now.

I use AtomicInteger rather than a plain int field. The setters are probably invoked on the UI thread by the view manager. In that case the increment and the comparison in the posted runnable both run on one thread and a plain int would do. Nothing in this class enforces that, though, and an atomic counter is correct whichever thread calls the setter. It costs nothing noticeable. It needs the java.util.concurrent.atomic import, which is standard library.

I considered other approaches. Storing the latest src string and comparing it with the one the load was started for fails on a null path, because getBitmapFromURL tolerates null by catching the exception, while equals on null does not. It also blurs the case where the same path is set again after the file behind it has changed. Holding on to the Thread and interrupting it does not help much. An interrupt does not reliably cancel a blocking HttpURLConnection read, and the decode and post would still happen afterwards. Removing pending callbacks is not possible either, because the runnables are posted from the worker threads and the setter has no handle on them. A counter checked at the moment of applying the result is the smallest change that covers all of these cases.

The counters are separate per image, and that matters. Setting the background path must not discard a pending antenna or lnb load. A single shared counter would do exactly that, because the antenna result would find the number bumped by the background call and be dropped, leaving the antenna image missing. With three counters each setter only supersedes its own earlier calls.

Some behaviour deliberately stays as it is. If the newest load for an image returns null, because the URL failed, the file is missing or the resource identifier is 0, that null is still assigned and the image disappears on the next draw. The background setter's comment documents this: the redraw shows the new bitmap, or nothing if loading returned null. The last request still determines the outcome even when it fails, which is what a caller asking for a new path should expect. A stale load is still fetched and decoded to completion; only its result is thrown away. Skipping the work early would need a second check before the fetch. It would rarely fire, because the thread starts immediately after the counter is taken.

The threads and the post calls themselves do not change, so the order of work and the use of getContext inside the worker stay the same. No public method signature changes. The view manager keeps calling setBackgroundImagePath, setAntennaImagePath and setLnbImagePath with a path string and gets the same result for a single call. The only difference a caller can notice is that an earlier call's image no longer appears after a later call's image.

The comments need to follow. The class header says the image setters hand their bitmaps to the UI thread with post. I extend that sentence to say a result is applied only if no later call to the same setter has started. The setBackgroundImagePath comment gains a sentence about dropping results from superseded calls. The antenna and lnb setters describe themselves as the same load-then-post pattern as the background one, so they remain accurate without change. The new counters get a short comment explaining that each one belongs to a single setter.

A test should pin down the ordering guarantee rather than timing. Under a Robolectric-style harness with a paused main looper, I would call setAntennaImagePath twice, let the second load complete and post first, then the first. The test asserts that the drawn antenna bitmap is the second one. It also asserts that invalidate is not triggered by the stale post. A second case should interleave a background call between two lnb calls and check that the background and the later lnb image both end up applied. That shows the counters do not interfere across setters.

A third case should check that a single call whose load returns null still clears a previously shown image. That confirms the documented null behaviour has not been lost to the new check.

@@ -3,8 +3,9 @@
  * filling the canvas, an antenna bitmap scaled to a fixed 381 by 506 aspect, a white ring with
  * tick marks every 5 degrees, and an lnb bitmap rotated at the ring's centre. The setters for
  * polarization, offset and radius ratio store the value and call invalidate. The three image
- * setters load bitmaps on a background thread and hand them to the UI thread with post. Each
- * onDraw first recomputes the layout rectangles from the canvas size, then paints back to front,
+ * setters load bitmaps on a background thread and hand them to the UI thread with post, where a
+ * result is applied only if no later call to the same setter has started since. Each onDraw first
+ * recomputes the layout rectangles from the canvas size, then paints back to front,
  * so later layers cover earlier ones.
  */
 package com.dorletia.polarization;
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EurPolarizationView extends View {
 
@@ -53,6 +55,14 @@
   private Paint minorTickPaint = new Paint();
   private Paint majorTickPaint = new Paint();
   private Bitmap backgroundBitmap = null;
+
+  /**
+   * One counter per image setter. Each call takes the next value, and its posted result is applied
+   * only if the counter still holds that value, so a slower, older load cannot replace a newer one.
+   */
+  private final AtomicInteger backgroundRequest = new AtomicInteger();
+  private final AtomicInteger antennaRequest = new AtomicInteger();
+  private final AtomicInteger lnbRequest = new AtomicInteger();
 
   /**
    * onDraw adds polarization and angleOffset, in degrees, both to place the highlighted tick and
@@ -162,12 +172,17 @@
 
   /**
    * Loads off the UI thread, then sets the bitmap and redraws on the UI thread. The redraw shows
-   * the new bitmap, or nothing if loading returned null.
+   * the new bitmap, or nothing if loading returned null. A result is dropped if this setter has
+   * been called again since, so the last path set wins whatever order the loads finish in.
    */
   public void setBackgroundImagePath(String src){
+    final int request = backgroundRequest.incrementAndGet();
     new Thread( () -> {
               Bitmap bitmap = getBitmapFromURL(src, getContext());
               post(() -> {
+                if(request != backgroundRequest.get()){
+                  return;
+                }
                 backgroundBitmap = bitmap;
                 invalidate();
               });
@@ -180,9 +195,13 @@
    * antennaRect.
    */
   public void setAntennaImagePath(String src){
+    final int request = antennaRequest.incrementAndGet();
     new Thread( () -> {
               Bitmap bitmap = getBitmapFromURL(src, getContext());
               post(() -> {
+                if(request != antennaRequest.get()){
+                  return;
+                }
                 antennaBitmap = bitmap;
                 invalidate();
               });
@@ -195,9 +214,13 @@
    * the dial centre.
    */
   public void setLnbImagePath(String src){
+    final int request = lnbRequest.incrementAndGet();
     new Thread( () -> {
               Bitmap bitmap = getBitmapFromURL(src, getContext());
               post(() -> {
+                if(request != lnbRequest.get()){
+                  return;
+                }
                 lnbBitmap = bitmap;
                 invalidate();
               });
